The HTML report describes a direct-entry custom script by escaping and printing its whole text. A launcher or installer with a long inline script therefore dumps every line of it into the report, which buries everything around it. Report code should be able to ask for a shortened description that shows only the first few lines of a direct script and then says how many lines were left out. It should also be able to ask how many lines the stored script has. Everything that currently asks for the full description must keep getting exactly what it gets today.

Today `describeScript` switches on `mode`. NONE gives `HtmlReportExporter.checkMarkHtml(false)`, FILE gives the escaped path wrapped in "from file '…'", and DIRECT gives `HtmlEscaper.escape(content)`, which is the entire script. There is no way to bound that. The FILE case is naturally short because it is a single path, but the DIRECT case grows with the script. `InstallerMediaBuilder` puts generated script text straight into a `CustomScript` as DIRECT content, so long bodies are a realistic input and not a corner case.

The need is a small reporting option: a line limit for the DIRECT description. I want it as an overload, `describeScript(int maxLines)`, and I keep the no-argument `describeScript()` as a plain delegation with "no limit". `Launcher2` calls `describeScript()` and expects today's output, so that call has to stay byte-for-byte identical. I represent "no limit" as a named constant, `UNLIMITED_LINES = 0`, and I treat any value of zero or below as unlimited. A negative limit has no sensible other meaning, and throwing on it would only push guard code onto report writers.

I considered truncating by characters instead of lines, because a character limit is simpler. It would cut through the middle of a statement, though, and line counts are what a reader of a script thinks in. I also considered adding a stored option for the limit, but this is purely presentation. `writeTo` and `readFrom` must keep the same `mode`, `file` and `content` children, so the limit stays a call argument and the stored format does not change at all.

Counting lines needs care about line endings, because the content can come from any platform. I count a break at every `\n`, and at a `\r` only when no `\n` follows it, so `\r\n` counts once and a lone `\r` still counts. A trailing break does not open an extra empty line, so "echo hi\n" is one line rather than two. An empty text counts as zero lines. The break test lives in one private helper, `isLineBreak`, so that counting and cutting cannot disagree about what a line is.

The cut takes the text up to, but not including, the break that ends line `maxLines`. When that break is the `\n` of a `\r\n` pair, the `\r` is dropped too, so the shown part never ends in a dangling carriage return. The escaping happens after the cut and is applied only to the kept text. The suffix " ... (N more line)" or " ... (N more lines)" contains nothing that needs escaping, so I append it unescaped. That also keeps it from being treated as script content.

The truncation only kicks in when the limit is positive and the line count exceeds it. If the script has exactly `maxLines` lines, or fewer, the output is the same full escaped text as before, with no suffix. So a limit never changes the output for short scripts, and NONE and FILE ignore the limit completely.

Here are two worked examples. Take content "a\nb\nc\n" in DIRECT mode. Under the present code, `describeScript()` returns the escape of all of "a\nb\nc\n". Under the new code, `describeScript()` still returns exactly that. `describeScript(2)` counts three lines, because the final `\n` adds none. It cuts at the second break, index 3, which leaves "a\nb", and returns the escape of "a\nb" followed by " ... (1 more line)". `describeScript(3)` returns the full text unchanged.

A second example is "x\r\ny\r\nz" with a limit of 1. That text counts three lines. The first counted break is the `\n` at index 2. The preceding `\r` is stripped, so the kept text is "x", and the result is the escape of "x" followed by " ... (2 more lines)".

I also expose `getContentLineCount()`, so report code can decide on a limit or print a count itself. It counts the raw stored content. Like `describeScript`, it does not resolve variables, which matches the existing DIRECT branch, since that also uses the raw `content` field and not `getContent(true)`. It reports the count regardless of `mode`, because the content is kept even while the mode is FILE or NONE, and callers may want to know about it.

Besides the new members, two comments have to be mended. The class header says `describeScript` turns the mode into an HTML fragment, and it should mention the optional line limit. The method javadoc describes DIRECT as the escaped script text, which stays true for the unlimited form but must now say what happens when a limit applies. `writeTo`, `readFrom`, the setters and the exception for an unknown mode stay exactly as they are, and the `default` branch of the new switch keeps throwing a RuntimeException carrying the mode's text.

A test should pin down several things. `describeScript()` and `describeScript(0)` must equal today's output for NONE, FILE and DIRECT. A negative limit must behave like zero. The singular and plural suffixes must be right. The count must ignore a trailing break and must treat `\r\n`, `\n` and a lone `\r` each as one break. The cut text must never end in `\r`. An empty DIRECT content must yield an empty string with any limit, and a content with exactly `maxLines` lines must yield no suffix.

@@ -2,7 +2,8 @@
  * Holds a custom script setting: a mode of none, from file or direct entry, a file path and the
  * script text. writeTo puts the mode, the file and a content child holding the text directly into
  * the given parent, and readFrom reads them back from that same parent. describeScript turns the
- * current mode into an HTML fragment for reports.
+ * current mode into an HTML fragment for reports, optionally showing only the first lines of a
+ * direct-entry script.
  */
 package com.install4j.config.launcher;
 
@@ -18,6 +19,9 @@
     private static final String MODE_TAG = "mode";
     private static final String FILE_TAG = "file";
     private static final String CONTENT_TAG = "content";
+
+    /** Line limit for describeScript(int) that shows the whole direct-entry script. */
+    public static final int UNLIMITED_LINES = 0;
 
     private CustomScriptMode mode = CustomScriptMode.NONE;
     private String file = "";
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Returns the number of lines in the stored script text, whatever the mode. An empty text has
+     * no lines, and a trailing line break does not start another line.
+     */
+    public int getContentLineCount() {
+        return countLines(content);
+    }
+
+    /**
      * Writes into parentElement itself rather than into a wrapper, so the caller's element
      * receives all three values; the content is always written, even when empty.
      */
@@ -83,20 +95,69 @@
     }
 
     /**
+     * Same as describeScript(int) with UNLIMITED_LINES, so DIRECT gives the whole escaped script.
+     */
+    public String describeScript() {
+        return describeScript(UNLIMITED_LINES);
+    }
+
+    /**
      * NONE gives an unchecked mark from checkMarkHtml(false), FILE the escaped stored path in
      * quotes, DIRECT the escaped script text; any other value throws a RuntimeException carrying
-     * the mode's text.
+     * the mode's text. If maxLines is positive and the script has more lines, DIRECT shows only
+     * the first maxLines lines followed by a note on how many lines were left out.
      */
-    public String describeScript() {
+    public String describeScript(int maxLines) {
         switch (mode) {
             case NONE:
                 return HtmlReportExporter.checkMarkHtml(false);
             case FILE:
                 return "from file '" + HtmlEscaper.escape(getFile(false)) + "'";
             case DIRECT:
-                return HtmlEscaper.escape(content);
+                return describeContent(maxLines);
             default:
                 throw new RuntimeException(mode.toString());
         }
     }
+
+    private String describeContent(int maxLines) {
+        int lineCount = countLines(content);
+        if (maxLines <= UNLIMITED_LINES || lineCount <= maxLines) {
+            return HtmlEscaper.escape(content);
+        }
+        int omitted = lineCount - maxLines;
+        return HtmlEscaper.escape(firstLines(content, maxLines)) + " ... (" + omitted + (omitted == 1 ? " more line)" : " more lines)");
+    }
+
+    private static boolean isLineBreak(String text, int index) {
+        char c = text.charAt(index);
+        return c == '\n' || (c == '\r' && (index + 1 == text.length() || text.charAt(index + 1) != '\n'));
+    }
+
+    private static int countLines(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (isLineBreak(text, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String firstLines(String text, int maxLines) {
+        int lineCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text, i)) {
+                lineCount++;
+                if (lineCount == maxLines) {
+                    int end = (text.charAt(i) == '\n' && i > 0 && text.charAt(i - 1) == '\r') ? i - 1 : i;
+                    return text.substring(0, end);
+                }
+            }
+        }
+        return text;
+    }
 }
